Reloading the order returns list while other list data is still on its way mixes the two loads. If I scroll to the end and then pull to refresh, change the filter or cancel the filter screen, the next page that was already waiting still goes out and can land in the new list, and the page count goes wrong if it fails. Two quick reloads can also finish in the wrong order. A reload should make everything requested before it irrelevant, always start at page 1, and never leave a progress spinner running when offline.

The screen has two ways of asking for rows. A full reload goes through bindViews and requestReturns; a next page goes through onLoadMore, which raises currentPage, waits a short delay on a throwaway Handler and only then builds its request. Nothing keeps hold of either the delayed block or the call it enqueues. Once either has started, the rest of the activity has no means to stop it.

The three reload callers (swipe refresh, a successful filter result and a cancelled filter screen) each set isLoading and lastPageReached to false and currentPage to 1 before calling bindViews. That resets the numbers but not the work behind them. The delayed block reads currentPage and the filter fields when it fires, so a reset during the wait changes what it asks for rather than preventing it.

Take a list on page 1 where the user reaches the end. currentPage becomes 2 and the delay starts. The user then pulls to refresh, so currentPage returns to 1 and a page-1 request goes out. When the delay ends, the old block sends its own request with page set to 1 as well. Two requests for the same page are now running, and the second one's answer is probably appended as if it were a later page, which shows the same returns twice.

The failure side is just as bad. If that leftover request fails, its onFailure runs currentPage-- on a value the refresh has already put back to 1, leaving 0. The next scroll to the end raises that to 1 and asks for the first page again. With the new behaviour the same sequence drops the waiting block during the refresh, so only the refresh's page-1 request exists and currentPage stays at 1 until the user scrolls again.

A next page that has already left the device is the same problem one step later, and so is a page-1 load overtaken by a second reload: if the request carrying the old filter answers last, its outcome is the one that decides what the list shows. So I want a single rule: at any moment at most one list request matters, and a reload cancels whatever came before. That takes a Handler kept in a field for the delay and a field holding the latest Call, whichever path created it.

I considered stamping each load with a generation number and ignoring answers from older ones. It would work, but it lets useless requests run to the end and needs a check in every callback. Retrofit's Call already offers cancel and isCanceled. Its default Android callback executor also reports a call cancelled before delivery as a failure, even when the response has already arrived. Since cancelling and callbacks both happen on the main thread, a check in onFailure is enough. That relies on ApiClient keeping the default call adapter, which it probably does but which is worth confirming.

Cancellation therefore ends in onFailure, and both of those handlers have to recognise it. In the next-page handler, running the normal path would lower a currentPage that the reload has just set to 1. In the page-1 handler it would hide the list and show the no-results text while the replacement request is still loading. In both cases I return before touching anything, because whatever cancelled the call already owns the paging fields and the views.

The reset belongs in bindViews rather than in its callers. Its own comment calls it the entry point for every full reload, yet the RETRY action also arrives there and bindViews itself resets nothing. If someone refreshes offline, scrolls so that currentPage becomes 2 and then taps RETRY, requestReturns asks for page 2 although its comment promises page 1. Dropping the old work and resetting the three fields at the top of bindViews covers RETRY, and the three callers no longer need their own copies. For onCreate it changes nothing, since the fields already hold those values and no call exists yet.

There is one more overlap, in the other direction. While page 1 is loading, isLoading is false, so a scroll over the old rows can start a next page for a list that is about to be replaced. Cancelling in bindViews cannot help there, because the scroll comes after it. I set isLoading to true when the page-1 request starts, and back to false when it is answered or genuinely fails. The listener already consults that field, so no new gate is needed, and the claim that only one request is outstanding becomes true.

Cancelling brings a spinner problem that has to be solved at the same time. Suppose a page-1 load is showing the progress bar, the connection drops and the user refreshes. bindViews cancels the load and then finds no network, so no new request will ever hide the bar, and the cancelled one deliberately stays out of it. The offline branch already stops the swipe spinner; it has to hide the progress bar as well. The user is then left with the no-connection message, much as when opening the screen offline.

Both request paths build identical headers and parameters, each with its own copy of thirteen entries. Since both now have to hand their call to the same field, I would rather build it in one method and let each path enqueue the result. The parameter names, the values and the moment of reading stay as they are: the next page still reads the filters after the delay. That is safe now, because any reload that changes them and reaches bindViews also drops the waiting block.

A few things I leave alone on purpose. An offline reload still keeps the old rows on screen with currentPage back at 1, so scrolling them can ask for page 2 again; deciding what an offline reload should do to existing rows is a separate question. A next page that truly fails still clears isLoading and steps currentPage back, so the following scroll repeats it. The existing test for this screen opens the filter through the menu, and it scrolls to the end, makes requests fail and reads isLoading. Those fields therefore keep their names, and isLoading is still false once a page has settled.

The comments need care too. The one on currentPage says every failure path lowers it again, which stops being true for a cancelled request, so it has to name that exception. The one on bindViews should say that it drops earlier work and restarts paging, because callers now depend on it. The note about the swipe refresh resetting paging to page 1 remains correct, since it still does so through bindViews.

Tests should pin down the order of events. Scroll to the end, refresh before the delay runs out, let the delay pass, and expect exactly one further request, with page 1 and currentPage at 1. Do the same with the next page already in flight and check that its late answer changes neither rows nor currentPage. Start two reloads with different filters and release the first answer last; only the second filter's rows may remain. Scroll during a page-1 load and expect no extra request. Finally, reload offline during a page-1 load and expect the progress bar to be gone.

@@ -86,9 +86,22 @@
     boolean lastPageReached = false;
     /**
      * One-based page number sent as "page"; onLoadMore raises it before its request and every
-     * failure path of that request lowers it again.
+     * failure path of that request lowers it again, except when a reload has cancelled the request
+     * and set this back to 1 itself.
      */
     int currentPage = 1;
+
+    /**
+     * Runs the delayed start of a next-page request and nothing else, so a reload can drop
+     * everything queued on it.
+     */
+    final Handler pageHandler = new Handler();
+
+    /**
+     * The list request sent last, for page 1 or a later page; null until the first one. A reload
+     * cancels it, so only the newest request can still change the list.
+     */
+    Call<ResponseBody> pendingCall;
 
     /**
      * Filter values go into every request exactly as stored, so an empty string is sent as an
@@ -141,9 +154,6 @@
                 filterDateModified ="";
                 sortField ="";
                 sortOrder = "DESC";
-                isLoading = false;
-                lastPageReached = false;
-                currentPage = 1;
 
                 bindViews();
             }
@@ -175,30 +185,13 @@
                 currentPage++;
 
                 // load the next page after a short delay
-                new Handler().postDelayed(new Runnable() {
+                pageHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Builds the same cookie header and parameters as requestReturns, using
-                        // the current filters, so each later page follows the filter of page 1.
-                        Map<String, String> headers = new HashMap<String, String>();
-                        headers.put("cookie", prefs5.getString2(AppUtils.userCookieKey));
-
-                        HashMap<String,String> postParam= new HashMap<String, String>();
-                        postParam.put("token", prefs5.getString2(AppUtils.tokenKey) );
-                        postParam.put("user_id", prefs5.getString2(AppUtils.userIdKey) );
-                        postParam.put("filter_return_id", filterReturnId);
-                        postParam.put("filter_order_id", filterOrderId);
-                        postParam.put("filter_customer", filterCustomer);
-                        postParam.put("filter_product", filterProduct);
-                        postParam.put("filter_model", filterModel);
-                        postParam.put("filter_return_status_id", filterReturnStatusId);
-                        postParam.put("filter_date_added", filterDateAdded);
-                        postParam.put("filter_date_modified", filterDateModified);
-                        postParam.put("sort", sortField);
-                        postParam.put("order", sortOrder);
-                        postParam.put("page", String.valueOf(currentPage));
-
-                        ApiClient.getClient(prefs5.getString2(AppUtils.baseUrlKey)).getReturns(postParam, headers)
+                        // Built only now, from the current filters; a reload that changes them
+                        // drops this block, so each later page follows the filter of page 1.
+                        pendingCall = createReturnsCall();
+                        pendingCall
                                 .enqueue(new Callback<ResponseBody>() {
                                     @Override
                                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -285,6 +278,11 @@
                                     // scroll to the end asks for the same page again.
                                     @Override
                                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                        // Cancelled by a reload, which has already reset the
+                                        // paging fields; lowering currentPage here would undo that.
+                                        if (call.isCanceled())
+                                            return;
+
                                         progressBar.setVisibility(View.GONE);
                                         isLoading = false;
                                         currentPage--;
@@ -376,9 +374,6 @@
 
                 // Paging restarts at page 1 even when no data came back, reloading with the
                 // filters already stored.
-                isLoading = false;
-                lastPageReached = false;
-                currentPage = 1;
                 bindViews();
             } else {
                 // A cancelled filter screen clears the stored filters and reloads from page 1, so
@@ -393,9 +388,6 @@
                 filterDateModified ="";
                 sortField ="";
                 sortOrder = "DESC";
-                isLoading = false;
-                lastPageReached = false;
-                currentPage = 1;
                 bindViews();
             }
         }
@@ -403,14 +395,27 @@
 
     /**
      * Entry point for every full reload: onCreate, swipe refresh, the filter result and the RETRY
-     * action all come here.
+     * action all come here. Drops any list request still waiting or running and restarts paging at
+     * page 1.
      */
     void bindViews() {
+        // Whatever is still on its way belongs to the list being replaced, so neither a waiting
+        // next page nor an unanswered request may touch the new one.
+        pageHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null)
+            pendingCall.cancel();
+
+        isLoading = false;
+        lastPageReached = false;
+        currentPage = 1;
+
         if (AppUtils.isNetworkAvailable(OrderReturnActivity.this)) {
             requestReturns();
         } else {
-            // Stops the refresh spinner, since no request will be made to stop it later.
+            // Stops both spinners, since no request will be made to stop them later and a
+            // cancelled one leaves them alone.
             swipeRefresh.setRefreshing(false);
+            progressBar.setVisibility(View.GONE);
             Snackbar snackbar;
             snackbar = Snackbar
                     .make(constraintMain, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG)
@@ -434,12 +439,10 @@
     }
 
     /**
-     * Loads currentPage, which is 1 in every caller, and replaces the whole list with the result.
-     */
-    private void requestReturns() {
-        // Shown for the first page only; the load-more path does not show it.
-        progressBar.setVisibility(View.VISIBLE);
-
+     * Builds the list request for currentPage from the stored filters and sort, without sending
+     * it; the page-1 load and the load-more path both use it.
+     */
+    private Call<ResponseBody> createReturnsCall() {
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("cookie", prefs5.getString2(AppUtils.userCookieKey));
 
@@ -458,10 +461,27 @@
         postParam.put("order", sortOrder);
         postParam.put("page", String.valueOf(currentPage));
 
-        ApiClient.getClient(prefs5.getString2(AppUtils.baseUrlKey)).getReturns(postParam, headers)
+        return ApiClient.getClient(prefs5.getString2(AppUtils.baseUrlKey)).getReturns(postParam, headers);
+    }
+
+    /**
+     * Loads currentPage, which is 1 in every caller, and replaces the whole list with the result.
+     */
+    private void requestReturns() {
+        // Shown for the first page only; the load-more path does not show it.
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Holds the scroll listener back while old rows may still be on screen, so no next page is
+        // asked for before page 1 has replaced them.
+        isLoading = true;
+
+        pendingCall = createReturnsCall();
+        pendingCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        isLoading = false;
+
                         // Both spinners are stopped for any response, before the body is checked.
                         swipeRefresh.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
@@ -548,6 +568,13 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // Cancelled by a newer reload, which now looks after the spinners and the
+                        // list.
+                        if (call.isCanceled())
+                            return;
+
+                        isLoading = false;
+
                         // A network failure shows the no-results text and hides the list, though
                         // rows from an earlier load stay in the adapter because it is not cleared
                         // on this path.
